The money screen forgets where the user is. When the activity is recreated, for example after a rotation, it always jumps back to the tab named in the launch request, even if the user had switched tabs. When the user leaves for another screen and comes back, the pending-settlement tab is never reloaded, so its figures can be stale. Only an explicit tab switch refreshes it today. The screen should come back on the tab the user left, and the pending-settlement tab should reload whenever the user returns to it while it is showing.

The activity reads the requested page from the "position" extra in initViewPager and stores it in startPosition. It installs the adapter and the page listener, builds the indicator, and posts scrollToStartPosition, which calls viewPager.setCurrentItem(startPosition) once the pager has been laid out. That flow assumes a fresh launch. Nothing in the class distinguishes a first start from a recreation, and nothing reacts to the user coming back to an activity that already exists.

Recreation is the first weak spot. When the activity is rebuilt after a configuration change, initView runs again and reads the same intent, so startPosition holds the launch value again. The ViewPager probably restores its own current item from the view hierarchy state, but the posted runnable runs after that restore and overrides it. Take a screen opened with start(context, 0) where the user switches to the balance tab, index 1, and then rotates. Today the pager restores page 1, and the posted setCurrentItem(0) sends the user back to the pending-settlement tab. The intent wins over the user's own choice.

Returning is the second weak spot. The only place that calls onDataRefresh is onPageSelected, which fires when the pager switches pages. Take a screen opened with start(context, 1) where the user taps over to page 0 and that page refreshes. The user then opens another screen and presses back. The activity is restarted, but the pager's page does not change, so onPageSelected does not fire and the pending-settlement list shows whatever it held before. Settlement figures are exactly the kind of data that can change while the user is elsewhere.

There is a smaller issue in how the listener reaches the fragment. onPageSelected calls mAdp.getItem(i), and that method creates a fragment when the cache slot is empty. During a normal page switch the slot is already filled, because instantiateItem runs before the selection is dispatched. If I reuse the same lookup for the return case, though, a call through getItem could in principle create a new, unattached ForTheAccountFragment just to call onDataRefresh on it. The refresh paths need a lookup that only ever returns the fragment the adapter has attached.

For the tab, I save the pager's current item under its own key in onSaveInstanceState. In onRestoreInstanceState I copy it back into startPosition. The ordering works out: onRestoreInstanceState runs after onCreate, and so after initView, but before the first layout pass, which is when the runnable posted from initViewPager runs. scrollToStartPosition reads the field when it runs, not when it was posted. So after a restore it jumps to the saved page, and the pager is already there, so the call changes nothing. Under the new code the rotation case above gives startPosition 1 after restore, and setCurrentItem(1) leaves the user on the balance tab.

One alternative is to read the restored page in onCreate before calling super. That depends on how the base class declares and uses onCreate, and I would rather not override it. Another is to simply stop posting the jump when a saved state exists. That would rely on the pager's internal state saving, which is less explicit than storing the index myself. Saving one int and feeding it into the existing field keeps the jump logic in one place. On a fresh launch there is no saved state, so the extra still decides the page exactly as now.

For returning, onRestart is the right hook. It fires only when a stopped activity comes back to the foreground, not on first creation and not on recreation. A first launch therefore does not refresh twice. The fragment probably loads its own data when it is created, so a freshly created fragment needs no extra refresh. In onRestart I check that the pager shows page 0 and then ask the attached pending-settlement fragment to refresh. onResume would also fire on the first start and after every recreation, which is more refreshing than the task asks for.

Both refresh paths now go through one private helper. onPageSelected calls it when index 0 is selected, and onRestart calls it when index 0 is showing. The helper asks the adapter for the attached fragment of page 0 and calls onDataRefresh if it is a ForTheAccountFragment. Selecting page 1 still triggers nothing, as before.

The adapter gains a lookup that returns the cached fragment only if it is non-null and currently added. It returns null for an empty slot, a detached fragment or an index outside the cache. Unlike getItem, it never creates anything. getItem itself keeps its behaviour, because FragmentPagerAdapter still uses it to create pages, and instantiateItem still overwrites the cache with whatever fragment the FragmentManager attaches.

Several comparisons now depend on the page indices: getItem picks the fragment type by index, the listener checks for the first page, and onRestart checks the current item. Literal zeros in four places make the rule easy to break, so I add public constants for the two page indices. They are public because callers currently pass 0 and 1 to start and could use the names instead. Their values are exactly 0 and 1, so start(getActivity(), 0) and start(getActivity(), 1) keep opening the same pages. The extra key stays the string "position", now behind a constant, so any launch that already sets that extra keeps working.

Edge cases. If the pager or adapter does not exist yet when a callback arrives, the guards return without doing anything. The refresh helper checks mAdp, and the save and restart paths check viewPager. On a restore without my key, for example state saved before this change, getInt falls back to the startPosition already read from the intent, so behaviour matches today's. An out-of-range restored index cannot occur, because it comes from getCurrentItem. An out-of-range extra is still clamped by ViewPager, as the start comment says.

Comments need to follow the code. The class header currently says refresh happens whenever the first page is selected, and the startPosition comment says the value comes only from the intent. Both become incomplete, so I rewrite them to mention restoring the tab and refreshing on return. The comment above the posted jump should also say that it may target the restored page.

A test should pin down three things. First, rotating on page 1 after a start with position 0 keeps page 1. Second, stopping and restarting the activity on page 0 calls onDataRefresh once on the attached fragment, while doing the same on page 1 calls nothing. Third, a fresh start with position 1 opens page 1 and triggers no extra refresh from onRestart. It is also worth checking that a restart before the first page has ever been instantiated does not create a fragment.

Nothing about the tab strip changes. The indicator still reads its count and titles from the adapter and is still bound through ViewPagerHelper, so the line and title colours follow the restored page the same way they follow a tap.

@@ -3,13 +3,15 @@
  * strip built from the same adapter's count and titles. start passes a page index in the
  * "position" extra. initView reads that index, installs the adapter and the page listener, builds
  * the indicator, then posts setCurrentItem so the jump happens after layout. The adapter caches
- * one fragment per page, and the page listener reads that cache to call onDataRefresh whenever the
- * first page is selected.
+ * one fragment per page, and onDataRefresh is called on the attached first-page fragment whenever
+ * that page is selected or the user comes back to this screen while it is showing. After the
+ * activity is recreated, the page the user was on wins over the page from the intent.
  */
 package com.shopping.shenzhen.module.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +49,37 @@
     ViewPager viewPager;
 
     /**
+     * Index of the pending-settlement page (ForTheAccountFragment).
+     */
+    public static final int PAGE_FOR_THE_ACCOUNT = 0;
+    /**
+     * Index of the account-balance page (AccountBalanceFragment).
+     */
+    public static final int PAGE_ACCOUNT_BALANCE = 1;
+
+    /**
+     * Intent extra carrying the page to open on.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved-state key for the page the user was on when the activity was torn down.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
      * Opens the screen on the given page; ViewPager clamps an out-of-range index to the nearest of
      * its two pages.
      */
     public static void start(Context context, int position) {
         Intent starter = new Intent(context, MoneyManageActivity.class);
-        starter.putExtra("position", position);
+        starter.putExtra(EXTRA_POSITION, position);
         context.startActivity(starter);
     }
 
     /**
-     * Page to show first; it is 0 when the intent carries no "position" extra.
+     * Page to show first; it is 0 when the intent carries no "position" extra. When the activity
+     * is recreated, onRestoreInstanceState replaces it with the page the user was on, before the
+     * posted jump runs.
      */
     private int startPosition;
 
@@ -67,14 +89,15 @@
     }
 
     private void initViewPager() {
-        startPosition = getIntent().getIntExtra("position", 0);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // mAdp must be set before initIndicator, because the navigator adapter reads its count and
         // titles.
         mAdp = new MoneyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdp);
         viewPager.addOnPageChangeListener(pageChangeListener);
         initIndicator();
-        // Select the requested tab once the pager has been laid out
+        // Select the requested (or restored) tab once the pager has been laid out; the field is
+        // read when the runnable runs, not now.
         viewPager.post(this::scrollToStartPosition);
     }
 
@@ -89,12 +112,10 @@
 
         @Override
         public void onPageSelected(int i) {
-            // getItem returns the cached fragment once instantiateItem has stored it, so the
-            // refresh reaches the fragment on screen; selecting page 1 (AccountBalanceFragment)
-            // triggers nothing.
-            Fragment fragment = mAdp.getItem(i);
-            if (fragment instanceof ForTheAccountFragment) {
-                ((ForTheAccountFragment) fragment).onDataRefresh();
+            // Selecting page 1 (AccountBalanceFragment) triggers nothing; selecting the first page
+            // refreshes the fragment the adapter has attached to it.
+            if (i == PAGE_FOR_THE_ACCOUNT) {
+                refreshPendingSettlement();
             }
         }
 
@@ -106,6 +127,48 @@
 
     private void scrollToStartPosition() {
         viewPager.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Asks the pending-settlement page to reload. Only the fragment the adapter has already
+     * attached is refreshed; no fragment is created just to be refreshed.
+     */
+    private void refreshPendingSettlement() {
+        if (mAdp == null) {
+            return;
+        }
+        Fragment fragment = mAdp.findAttachedFragment(PAGE_FOR_THE_ACCOUNT);
+        if (fragment instanceof ForTheAccountFragment) {
+            ((ForTheAccountFragment) fragment).onDataRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView but before the pager's first layout, so the posted jump goes to the
+        // page the user was on instead of the one from the intent.
+        startPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, startPosition);
+    }
+
+    /**
+     * Coming back to this screen from another one does not change the pager's page, so no
+     * onPageSelected fires; reload the pending-settlement page here if it is the one showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (viewPager != null && viewPager.getCurrentItem() == PAGE_FOR_THE_ACCOUNT) {
+            refreshPendingSettlement();
+        }
     }
 
     private void initIndicator() {
@@ -192,8 +255,8 @@
             // Creates fragments lazily: index 0 gets ForTheAccountFragment, and any other index
             // gets AccountBalanceFragment.
             if (mItemFragment[i] == null) {
-                if (i == 0) {
-                    mItemFragment[0] = ForTheAccountFragment.newInstance();
+                if (i == PAGE_FOR_THE_ACCOUNT) {
+                    mItemFragment[PAGE_FOR_THE_ACCOUNT] = ForTheAccountFragment.newInstance();
                 } else {
                     mItemFragment[i] = AccountBalanceFragment.newInstance();
                 }
@@ -216,5 +279,18 @@
         public int getCount() {
             return titles.length;
         }
+
+        /**
+         * Returns the fragment currently attached for page i, or null if the page has not been
+         * instantiated yet, its fragment is no longer added, or i is outside the cache. Unlike
+         * getItem, this never creates a fragment.
+         */
+        Fragment findAttachedFragment(int i) {
+            if (i < 0 || i >= mItemFragment.length) {
+                return null;
+            }
+            Fragment fragment = mItemFragment[i];
+            return fragment != null && fragment.isAdded() ? fragment : null;
+        }
     }
 }
